The health damages rejection test cannot use the page's Search helper, because that helper always reopens the page. It therefore repeats the fill-and-tap steps by hand for its second input. It also never checks an empty national code. Searches should be able to run again on the page already open, and the rejection test should cover the empty code case too.

The health page tests drive the search through Search(nCode, bYear). It always starts with main = ProfileTest.OpenPage(9), then fills fragment_darman_txtNCode and fragment_darman_txtBYear and clicks fragment_darman_btnOk. That suits a test that makes one search. InvalidCodeOrEmptyYearGiveMessage, though, wants several rejected searches on the same page, so that its final check can show that fragment_darman_lstIns never got an adapter. Reopening the page between searches would hide that, because each OpenPage call replaces main. So for its second input ("123", "1360") the test copies the three view lookups and the click inline. The copy is easy to let drift from Search. It is also the reason the test stops at two inputs, each extra input costing another block of copied lines.

I want Search to take a choice about whether to open a fresh page. A samePage flag on a three-argument Search does this. When it is false, the page is opened as it is today. When it is true, the existing main is reused. The two-argument Search keeps its exact current behaviour by delegating with false, so ContractsPersonsDamages and any other caller still get a freshly opened page. I considered a separate fill-and-tap helper for the current page, but that would split one action across two names. The flag keeps a single path for filling and tapping, and the comment on main about views being read from the latest page stays true.

With the option in place, the rejection test calls Search("123", "1360", true) instead of the copied lines. It then adds a third rejected input, an empty national code with the valid year 1360. The page already rejects the three-digit code with "کد ملی صحیح نیست", and an empty code is a weaker input still, so the same toast text is expected. Before each later search the toast is reset, as it is now before the second one, so no assert can pass on a toast left by an earlier search. The final check that the contract list adapter is still null then covers all three rejected searches on one page, not two.

Take Search("123", "1360") as an example. Today that call would reopen the page, and the null-adapter check would prove little about the earlier search. Search("123", "1360", true) keeps main, types into the page that already rejected "0084575948" with an empty year, and taps OK. The latest toast is then "کد ملی صحیح نیست" and the list adapter stays null. Search("", "1360", true) gives the same toast on that same page.

No check is loosened. The existing asserts keep their texts and their order, and the comment about the empty year matching the three-digit code still holds. The comment before the final assert has to say three rejected searches instead of both.

@@ -50,7 +50,18 @@
 	}
 
 	void Search(String nCode, String bYear) {
-		main = ProfileTest.OpenPage(9);
+		Search(nCode, bYear, false);
+	}
+
+	/**
+	 * Fills the national code and birth year and taps OK. With samePage, the search runs on the
+	 * page already held in main instead of a freshly opened one, so several searches can be made
+	 * in a row on one page.
+	 */
+	void Search(String nCode, String bYear, boolean samePage) {
+		if (!samePage) {
+			main = ProfileTest.OpenPage(9);
+		}
 		((EditText) main.findViewById(R.id.fragment_darman_txtNCode)).setText(nCode);
 		((EditText) main.findViewById(R.id.fragment_darman_txtBYear)).setText(bYear);
 		main.findViewById(R.id.fragment_darman_btnOk).performClick();
@@ -115,12 +126,14 @@
 		// The toast is reset so the next assert cannot pass on the toast left from the first
 		// search.
 		ShadowToast.reset();
-		((EditText) main.findViewById(R.id.fragment_darman_txtNCode)).setText("123");
-		((EditText) main.findViewById(R.id.fragment_darman_txtBYear)).setText("1360");
-		main.findViewById(R.id.fragment_darman_btnOk).performClick();
+		Search("123", "1360", true);
 		assertEquals("کد ملی صحیح نیست", ShadowToast.getTextOfLatestToast());
-		// After both rejected searches, the contract list still has no adapter, so nothing was
-		// listed.
+		// An empty national code with a valid birth year is rejected with the same text.
+		ShadowToast.reset();
+		Search("", "1360", true);
+		assertEquals("کد ملی صحیح نیست", ShadowToast.getTextOfLatestToast());
+		// After all three rejected searches on the same page, the contract list still has no
+		// adapter, so nothing was listed.
 		assertEquals(null, ((ListView) main.findViewById(R.id.fragment_darman_lstIns)).getAdapter());
 	}
 
